The monthly and yearly ability counts run on dashboard and statistics paths. Today they select the current period by applying a date function to done_date on every row. MySQL therefore cannot use an index on that column, and it examines every valid ability each time either count is requested. As the table grows, these counts grow slower at the same rate. They should find the current month's or year's rows through a direct range on done_date. The returned rows must stay the same: the same keys, the same values and the server-clock semantics. The class-level and method comments should say why.

The two native counts select the current period in different ways. countByMonthBySql keeps a row when date_format(done_date, '%Y-%m') equals date_format(now(), '%Y-%m'). countByYearBySql keeps a row when year(done_date) equals year(now()). Both wrap the column in a function, so neither predicate is sargable. MySQL cannot seek an index on done_date to the start of the month or year. It has to compute the formatted value or the year for every row that passes data_status = '1', and then compare. countByDayBySql already avoids this: it compares the bare column, done_date >= ?1. The other two counts should follow that pattern.

The direct fix is to turn each equality on a derived value into a half-open range on the raw column. For the month, the lower bound is cast(date_format(now(), '%Y-%m-01') as date), the first day of the current month at midnight. The upper bound is that same value plus interval 1 month, and it is exclusive. For the year, makedate(year(now()), 1) gives the first of January, and makedate(year(now()) + 1, 1) gives the exclusive upper bound. These bounds are constants for the statement. MySQL can evaluate them once and use a range scan on done_date, or on a composite of data_status and done_date if the table has one. Whether such an index exists is decided by the schema, not this repository, so it still has to be checked. If there is no index, the rewrite costs nothing: MySQL compares against two constants instead of calling a function on every row.

I considered a different approach: compute the bounds in Java and pass them as parameters, the way countByDayBySql takes its Date. That would change the method signatures that AbilityQueryService calls with no arguments. It would also move the period from the database clock to the application clock, which contradicts the documented behaviour that the current month is the server's month. Keeping now() inside the SQL preserves both the signatures and the semantics.

The select list and the group by stay as they are. date_format(done_date, '%Y-%m') as month and year(done_date) as year are still computed, but only on the rows the range has already selected, and they are still the column labels. Callers keep receiving maps keyed month/count and year/count with the same values. Every row in the range formats to the same month or year, so each query still returns one row when there is data and no rows when there is none.

Here are worked examples with the server clock at 2024-05-17 10:00. For a row with done_date 2024-05-31 23:59:59, the old month filter compares '2024-05' with '2024-05' and counts it. The new filter checks that it is >= 2024-05-01 and < 2024-06-01 00:00:00 and also counts it. For a row at 2024-06-01 00:00:00, the old filter sees '2024-06' and skips it. The new filter skips it because the upper bound is exclusive. For the year count, a row at 2023-12-31 23:59:59 fails year() = 2024 under the old query. It fails the new query because it is below makedate(2024, 1), which is 2024-01-01. In December, date plus interval 1 month rolls from 2024-12-01 to 2025-01-01, and makedate(2025, 1) gives the same value, so year-end needs no special case.

Other edge cases are also equivalent. A null done_date fails both the old equality and the new range comparisons, so it is never counted. MySQL evaluates now() once per statement, so the two bounds cannot fall in different months even if the query runs across midnight at month end. done_date is probably a DATETIME or TIMESTAMP column, given that it is passed to date_format. A DATE lower bound compares against it as midnight of that day, which is exactly the boundary the old string comparison implied.

The comments need updating along with the SQL. The header comment should say that the counts filter on done_date ranges rather than on functions of it. The month javadoc should explain the bounds and why the column is left bare, and should keep its note about the server clock. The year count gets a comment that explains its bounds. The day count's comment should note that its ?1 comparison already has this shape, so a later reader does not wrap it in a function. No derived finder, no JPQL search and no signature changes.

A test should run against MySQL, or an engine that accepts makedate and interval arithmetic in native queries. It should seed valid rows at the first instant of the current month, at the last second of the previous month, at the first instant of the next month, and at 23:59:59 on 31 December of last year. It should assert that both counts return the same key and count as before: the previous month, next month and previous-year rows are excluded, and the first-of-month row is included. It should also cover a row with data_status other than '1' in range, to confirm the status filter still applies. Checking EXPLAIN for a range access on done_date, where an index exists, would confirm the performance side.

The change is only in the WHERE clauses of the two period counts and in the comments that describe them. It touches no caller, no stored format and no setting. The risk is confined to boundary correctness, and the tests above cover it.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository for Ability. It offers derived finders, two JPQL searches that skip an
- * empty name or code, and MySQL native counts of valid abilities by modify date.
+ * empty name or code, and MySQL native counts of valid abilities by modify date. The counts select
+ * their period with ranges on the bare done_date column rather than functions of it, so that an
+ * index on done_date can narrow the scan instead of every valid row being evaluated.
  */
 package com.ai.bmg.ability.repository;
 
@@ -63,7 +65,8 @@
 
     /**
      * Groups on done_date formatted as year-month-day, so only days with at least one valid
-     * ability appear, in ascending order.
+     * ability appear, in ascending order. The start date is compared with done_date itself, the
+     * same shape the month and year counts use, so the range can be read from an index.
      */
     @Query(value = "select date_format(done_date, '%Y-%m-%d') as day, count(*) as count from ability"
             + " where data_status = '1' and done_date >= ?1 group by day order by day", nativeQuery = true)
@@ -71,13 +74,24 @@
 
     /**
      * now() reads the database clock, so the current month is the server's month, not the
-     * caller's.
+     * caller's. Rows are selected from the first day of this month up to, but not including, the
+     * first day of next month, comparing done_date itself so an index on it stays usable; formatting
+     * the column in the filter would force MySQL to evaluate every valid row. MySQL reads now() once
+     * per statement, so both bounds always fall in the same month.
      */
     @Query(value = "select date_format(done_date, '%Y-%m') as month, count(*) as count from ability where data_status = '1'"
-            + " and date_format(done_date, '%Y-%m') = date_format(now(), '%Y-%m') group by month", nativeQuery = true)
+            + " and done_date >= cast(date_format(now(), '%Y-%m-01') as date)"
+            + " and done_date < cast(date_format(now(), '%Y-%m-01') as date) + interval 1 month"
+            + " group by month", nativeQuery = true)
     List<Map> countByMonthBySql();
 
+    /**
+     * Counts valid abilities done in the server's current year. Rows are selected from the first
+     * of January of this year up to, but not including, the first of January of next year, comparing
+     * done_date itself rather than year(done_date) so an index on the column can be used.
+     */
     @Query(value = "select year(done_date) as year, count(*) as count from ability"
-            + " where data_status = '1' and year(done_date) = year(now()) group by year", nativeQuery = true)
+            + " where data_status = '1' and done_date >= makedate(year(now()), 1)"
+            + " and done_date < makedate(year(now()) + 1, 1) group by year", nativeQuery = true)
     List<Map> countByYearBySql();
 }
